The two reveal pieces under the card each rebuild the same Compose bookkeeping by hand: the change flags for a drop plus one boolean, the check for whether to run or skip, the card's white colour as a bare number, and the softened 80% white. Both copies have to stay identical for the pieces to behave alike, and a later fix to one can easily miss the other. Please fold the shared parts together so that each piece says only what it shows. The reveal must look and recompose exactly as it does today.

SealedSide and ResultLine have the same shape. Each opens a restart group, builds a dirty mask from its Drop argument and one boolean, asks the composer whether to run, draws one or two Text calls, and registers a restart lambda. The dirty expression is copied word for word, with only the boolean renamed: changed, OR 4 or 2 depending on changedInstance(drop), OR 32 or 16 depending on changed of the boolean. The run check is also identical: shouldExecute((dirty & 0x13) != 18, dirty & 1). The colour is a third copy. SealedSide declares a local long white of -4294967296L and softens it with ColorValue.withAlpha(0.8F, white). ResultLine repeats both the raw number and the alpha inline. Nothing keeps these in step except care.

I want two private static helpers and two constants. dirtyFlags(drop, state, composer, changed) returns exactly the mask both pieces build today. mustRun(composer, dirty) returns the shouldExecute result. WHITE holds -4294967296L, and SOFT_WHITE holds ColorValue.withAlpha(0.8F, WHITE). withAlpha's result already goes into the same long colour slot of Text that white fills, so a long field is the right type. The helpers do not need any Compose types beyond Composer, which is already imported.

I also considered folding the Text calls into one helper, since they share a long tail of default arguments. That helper would need the types of the modifier and the typography style as parameters. The file never names those types, and adding imports for them on a guess is riskier than the gain. The restart lambda stays in each piece as well, because it has to call that piece itself. So the shared parts are the mask, the run check and the colours, and each piece keeps only its own content.

Behaviour must not move at all. Take SealedSide called with changed 0 from a parent that passes the same drop and ready false again. The mask is 0 | 2 | 16 = 18, and 18 & 0x13 is 18, so the first argument to shouldExecute is false. dirtyFlags yields the same 18 and mustRun passes the same false. When the restart scope calls back with changed | 1, the mask becomes 19, and 19 & 0x13 is 19, so the piece runs. Both helpers reproduce that too. In ResultLine with counted true and drop.paidAt set, the text is still "Paid to your wallet". Its colour is SOFT_WHITE, which is the value withAlpha returned inline before.

One small difference is that withAlpha now runs once, when the class initialises, instead of on every composition. This assumes it is a pure colour computation, which is very probably true for an alpha blend, but it is worth checking in ColorValue. The group keys -1417202211 and -1417202212 stay where they are, because they identify each piece's group to the composer and must remain distinct. The order of the changed calls inside the mask also stays the same, since the composer tracks changed slots positionally, and dirtyFlags calls changedInstance before changed just as the inline code did.

Callers are unaffected. RevealScreen calls SealedSide(this.revealState, ready, composer, 0) and ResultLine with a Boolean from onShare, and both signatures and public names stay as they are. Inside SealedSide the local white goes away because WHITE replaces it. Its only other use was the caption colour, which now reads SOFT_WHITE.

A test should pin down the visible result, not the helpers. With ready false, "reveal-kind" and "reveal-no-wallet" both appear. With ready true, only the kind label appears. "reveal-result" is absent until counted is true, and it then reads "Paid to your wallet" or "On its way to your wallet" depending on paidAt. A recomposition test that passes the same drop and flag twice should see the pieces skip, just as they do now.

@@ -9,20 +9,33 @@
  * line under an opened card saying where the drop went.
  */
 public final class RevealComposables {
+    /** Card text colour, and the softer shade used for the lines that support it. */
+    private static final long WHITE = -4294967296L;
+    private static final long SOFT_WHITE = ColorValue.withAlpha(0.8F, WHITE);
+
     private RevealComposables() {
+    }
+
+    /** Change flags for a reveal piece that takes a drop and one boolean state. */
+    private static int dirtyFlags(Drop drop, boolean state, Composer composer, int changed) {
+        return changed | (composer.changedInstance(drop) ? 4 : 2) | (composer.changed(state) ? 32 : 16);
+    }
+
+    /** Whether the piece has to run again rather than skip to the end of its group. */
+    private static boolean mustRun(Composer composer, int dirty) {
+        return composer.shouldExecute((dirty & 0x13) != 18, dirty & 1);
     }
 
     /** The sealed card: what kind of drop it is; without a wallet on this phone, where it will go. */
     public static final void SealedSide(Drop drop, boolean ready, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1417202211);
-        int dirty = changed | (composer.changedInstance(drop) ? 4 : 2) | (composer.changed(ready) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            long white = -4294967296L;
-            TextComponents.Text(drop.kindLabel(), ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "reveal-kind"), white, 0L, 0L, null,
+        int dirty = dirtyFlags(drop, ready, composer, changed);
+        if (mustRun(composer, dirty)) {
+            TextComponents.Text(drop.kindLabel(), ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "reveal-kind"), WHITE, 0L, 0L, null,
                     0L, 0, false, 0, 0, AppTypography.title, composer, 0, 0, 131064);
             if (!ready) {
                 TextComponents.Text("It goes to your wallet once it's set up on this phone",
-                        ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "reveal-no-wallet"), ColorValue.withAlpha(0.8F, white), 0L, 0L,
+                        ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "reveal-no-wallet"), SOFT_WHITE, 0L, 0L,
                         null, 0L, 0, false, 0, 0, AppTypography.caption, composer, 0, 0, 131064);
             }
         } else {
@@ -40,12 +53,12 @@
     /** Under the opened card, once its amount has counted up: paid to the wallet, or on its way. */
     public static final void ResultLine(Drop drop, boolean counted, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1417202212);
-        int dirty = changed | (composer.changedInstance(drop) ? 4 : 2) | (composer.changed(counted) ? 32 : 16);
-        if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = dirtyFlags(drop, counted, composer, changed);
+        if (mustRun(composer, dirty)) {
             if (counted) {
                 String text = drop.paidAt != null ? "Paid to your wallet" : "On its way to your wallet";
                 TextComponents.Text(text, ModifierExtensions.testTag(ModifierCompanion.INSTANCE, "reveal-result"),
-                        ColorValue.withAlpha(0.8F, -4294967296L), 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131064);
+                        SOFT_WHITE, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131064);
             }
         } else {
             composer.skipToGroupEnd();
